The SDK builds a fresh OkHttpClient for the hot config fetch, the config request and the heartbeat, so a host app has no way to take part in those calls. It cannot add a header, route through a debugging proxy, or watch the traffic in a test. The only hook is the hot config URL, and it covers just one call. We want an app to be able to register its own OkHttp interceptors once and have them apply to every client this API builds. With nothing registered, behaviour must stay exactly as it is today, and the sniff call keeps using the client it is given.

Today each of the three outgoing calls, sdkHotConfig, getConfig and heartBeat, reads the common Timeout from APPContext. Each then builds an OkHttpClient inline with connectTimeout and readTimeout from that Timeout and retryOnConnectionFailure(false). getConfig and heartBeat also add a MultiDomainInterceptor. The client is built and handed straight to networkExecutor.execute, so nothing outside the method ever sees the builder. The class javadoc presents this per-request construction as deliberate, because a timeout change takes effect on the next call. That benefit is real, but it also means there is no shared client where an app could install an interceptor.

The only outside knob is the public static hotConfigUrl. Its comment says it exists so a run can point the fetch at a local machine. That tells me the code is already meant to be steered from outside in test and debug runs, but the knob reaches only one URL. An app that needs an auth or tracing header, a logging interceptor, or a fake response layer for the config and heartbeat calls cannot get one in.

I want a small static registry of extra interceptors, in the same style as hotConfigUrl, with public addInterceptor and removeInterceptor methods. Every client the class builds appends these interceptors. Making it static matches how the existing setting works. It also avoids touching the API class, which simply does new NetworkAPI() and calls the four methods. The signatures of sdkHotConfig, getConfig, heartBeat and sniff stay exactly the same, so every existing call compiles and behaves as it does now.

Another option is to let callers pass an OkHttpClient or an OkHttpClient.Builder into each method, the way sniff already takes a client. That would change the three public methods the API class calls, and the caller would have to rebuild the timeouts itself. It would also break the promise that a config change applies to the next call. A registry keeps timeout handling inside this class and only adds interceptors on top.

The requests run asynchronously on the executor, while registration may happen on any thread. So the backing list is a CopyOnWriteArrayList. Iterating it while building a client walks a snapshot, and an add or remove from another thread cannot throw a ConcurrentModificationException in the middle of a build. Registration is rare and builds are frequent, which suits copy-on-write well. I use addIfAbsent so that registering the same interceptor twice does not make it run twice per request. I ignore null, because OkHttp would reject a null interceptor later, when the next client is built, far from the mistake.

The three inline builders are nearly identical, and I would otherwise have to add the same loop to each of them. So I fold them into one private newClient(Timeout, boolean multiDomain) helper. It applies the two timeouts and retryOnConnectionFailure(false), adds MultiDomainInterceptor only when asked, then adds the registered interceptors. sdkHotConfig passes false, and getConfig and heartBeat pass true. That reproduces exactly what each method builds today. The Timeout is still read inside each public method right before the call, so the javadoc's claim about config changes still holds. I extend that javadoc with one sentence about the registered interceptors.

Order matters. The registered interceptors come after MultiDomainInterceptor in the chain. That interceptor probably rewrites or retries the request across hosts, and that still has to be checked. If it does, interceptors placed after it see the request it actually sends to the network, once per attempt. A header added there then reaches whichever host ends up answering. Putting them before it would let an app's interceptor see only the first host. As a side effect, the order in which an app registers its interceptors is the order in which they run.

sniff is deliberately left alone. It receives its client from the caller, so this class never builds that client and cannot add to it. I say so in the comment on the registry field, so nobody expects a registered interceptor to show up on the verify.channel probe.

Take an example with nothing registered. A getConfig call today builds a client with the common connect and read timeouts, no retry on connection failure, and one application interceptor, MultiDomainInterceptor. With the new lines, newClient(timeout, true) builds the same client, because the loop over an empty list adds nothing. sdkHotConfig with an empty registry gets a client with no interceptors, as today.

Now suppose an app registers one interceptor that adds a header. Under the present lines the hot config GET to hotConfigUrl and the POST to bestSchemaHost plus "/app/time/heartbeat" leave without that header. Under the new lines the hot config client has just that interceptor. The heartbeat client has MultiDomainInterceptor followed by that interceptor, so both requests carry the header. Calling removeInterceptor with the same instance returns the next built clients to today's shape, while requests already in flight keep the client they were built with.

A test should pin down several things. With an empty registry the built clients have the same interceptor list as before: none for the hot config, only MultiDomainInterceptor for config and heartbeat. A registered interceptor appears after MultiDomainInterceptor and appears only once even when registered twice. Removal takes effect on the next call. Adding null leaves the registry unchanged. Tests should also clean up the static registry between cases, since it lives for the whole process, just as hotConfigUrl does.

@@ -9,18 +9,38 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Each request builds its own OkHttpClient from the current APPContext timeouts, so a config
- * change applies to the next call.
+ * change applies to the next call. Interceptors registered with addInterceptor are added to
+ * every client built here.
  */
 public class NetworkAPI {
     /** Where the hot config is fetched; a setting, so that a run can point it at this machine. */
     public static String hotConfigUrl = "https://cdn.example/gamesdk/dataSdkHotConfig.json";
+
+    /**
+     * Interceptors added to every client this class builds, in registration order and after
+     * MultiDomainInterceptor. sniff uses the caller's client, so they do not apply to it.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> extraInterceptors =
+            new CopyOnWriteArrayList<>();
+
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            extraInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    public static void removeInterceptor(Interceptor interceptor) {
+        extraInterceptors.remove(interceptor);
+    }
 
     public void sdkHotConfig(APICallback callback) {
         // The callback runs on RuntimeThread.EXECUTOR, unlike config and heartbeat, which use
@@ -34,11 +54,7 @@
                 .method(HttpMethod.GET)
                 .build();
         Timeout timeout = APPContext.getInstance().getCommonTimeout();
-        networkExecutor.execute(new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .build(), request);
+        networkExecutor.execute(newClient(timeout, false), request);
     }
 
     public void getConfig(Map<String, Object> params, APICallback callback) {
@@ -56,12 +72,7 @@
                 .parameters(params)
                 .build();
         Timeout timeout = APPContext.getInstance().getCommonTimeout();
-        networkExecutor.execute(new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new MultiDomainInterceptor())
-                .build(), request);
+        networkExecutor.execute(newClient(timeout, true), request);
     }
 
     public void heartBeat(Map<String, Object> params, APICallback callback) {
@@ -77,12 +88,22 @@
                 .parameters(params)
                 .build();
         Timeout timeout = APPContext.getInstance().getCommonTimeout();
-        networkExecutor.execute(new OkHttpClient.Builder()
+        networkExecutor.execute(newClient(timeout, true), request);
+    }
+
+    private static OkHttpClient newClient(Timeout timeout, boolean multiDomain) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
                 .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new MultiDomainInterceptor())
-                .build(), request);
+                .retryOnConnectionFailure(false);
+        if (multiDomain) {
+            builder.addInterceptor(new MultiDomainInterceptor());
+        }
+        // Added after MultiDomainInterceptor, so they see the request as it passes it on.
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     public int sniff(OkHttpClient client, String host) throws IOException {
